The live room's video settings can be changed at runtime one piece at a time, but only for resolution and frame rate. The bitrate range cannot be adjusted the same way. The only route today is to pass a whole new stream config, which replaces everything and never tells the preview view to reapply its settings. Hosts who want to lower or raise bandwidth mid-stream, for example on a poor network, need a way to change just the min and max rate. The view must be notified as it is for the other two setters, nonsense ranges must be refused, and the defaults must be restorable.

Right now the data manager keeps one shared RCRTCVideoStreamConfig.Builder. It is created lazily by initVideoConfig, which sets min rate 250, max rate 2200, Fps_15 and RESOLUTION_720_1280. Two setters, setVideoResolution and setVideoFps, change a single property on that builder. Each then calls setVideoConfig(false) on the weakly held VideoConfigListener. Everything else goes through setVideoStreamConfig. That method copies all four values from a finished config into a brand-new builder, and its comment says it sends no notification.

So bitrate is the one property with no incremental path. A caller who only wants to change the rate range has to build a full config, carry over the current fps and resolution by hand, and call setVideoStreamConfig. Even then the preview view is not told. RCLiveView registers itself as the listener and reads getVideoStreamConfig when it applies settings, so the new rates would only take effect whenever something else happens to trigger a reapply. That gap is real and it sits entirely in this class's own job of holding stream settings.

The shape of the fix follows the two existing setters. I will add a setVideoBitrate(minRate, maxRate) that initialises the builder if needed, sets both rates on it and notifies the listener with needLock false. I also want a resetVideoBitrate that puts the rates back to the same defaults initVideoConfig uses and leaves resolution and fps alone. That gives hosts an easy way back after throttling, without rebuilding the whole config.

I set min and max together in one call rather than in two separate setters. With separate calls, a caller moving from 250–2200 to 3000–4000 would pass through an invalid intermediate state, min above max, if the min were set first. Worse, each step would fire a listener notification, so the view would reapply twice, and in that order once with inconsistent rates. One call, one validation, one notification avoids that.

Validation is where this setter differs from its siblings. Resolution and fps are enums, so any non-null value is meaningful. Rates are plain ints, so a caller can pass 0, a negative number, or a max below the min. I refuse minRate less than or equal to 0 and maxRate below minRate. In those cases I return false, log through VMLog.e with the same "RCLiveDataManager" tag setCustomerMixType already uses, and leave the builder untouched, not even initialising it. Returning a boolean mirrors setCustomerMixType, the other setter here that can reject its input. A min equal to the max is allowed, since a fixed bitrate is a legitimate request. The RTC SDK probably has its own upper limits, but this class has no knowledge of them and I do not want to invent a ceiling.

To keep the default values in one place, I pull 250 and 2200 out of initVideoConfig into two private static final constants. initVideoConfig and resetVideoBitrate then read the same numbers. Otherwise a later change to the defaults could update one and miss the other.

The notification block is already copied in two setters and would now be needed a third time, so I move it into a private notifyVideoConfigChanged helper. While doing that, I read the weak reference once into a local instead of calling get() twice. The current pattern can in principle pass the null check and then see the referent cleared on the second get(). Reading once closes that window at no cost. Observable behaviour is otherwise the same: if no listener was registered, or it has been collected, nothing is called. Otherwise setVideoConfig(false) is called exactly once per setter call.

I deliberately do not make setVideoStreamConfig notify. Its comment documents the silence, and callers may rely on it to seed a config before a view exists or without triggering a reapply. Changing that would be a separate behaviour change. Its comment does name "the resolution and fps setters" as the ones that notify, though, and that becomes incomplete, so I widen it to include the bitrate setter. The class header makes the same claim about which setters lazily build the default and notify, so it gets the same correction.

Two examples show the difference. Suppose a fresh manager and a call to setVideoBitrate(500, 1500). Today there is no such call. The nearest equivalent is setVideoStreamConfig with a hand-built config, after which getVideoStreamConfig reports whatever was passed and the listener hears nothing. With the new method, the builder is first initialised to 250/2200, 15 fps and 720x1280, then its rates become 500 and 1500. getVideoStreamConfig therefore returns min 500, max 1500, still 15 fps and 720x1280, the method returns true, and the listener receives setVideoConfig(false) once. A following resetVideoBitrate brings the rates back to 250 and 2200, keeps fps and resolution, and notifies again.

Second, a call to setVideoBitrate(800, 600) returns false, logs the rejected values and does not notify. If the builder was still null, it stays null, so the first getVideoStreamConfig afterwards still yields the plain defaults. setVideoBitrate(0, 1000) is refused the same way. resetVideoBitrate goes through the same path, and since 250 is positive and 2200 is not below it, the reset always passes validation.

Nothing existing changes for callers. setVideoResolution and setVideoFps keep their signatures and still notify once with false. getVideoStreamConfig still lazily builds the same defaults. setVideoStreamConfig still replaces the builder silently. The VideoConfigListener interface is untouched, and its comment that these setters always pass false stays true. RCLiveVideoView's read of getVideoStreamConfig and RCLiveView's registration as listener keep working as they do now.

A test should pin down a few things. After a valid setVideoBitrate, getVideoStreamConfig reports exactly the new min and max while fps and resolution are unchanged. A registered listener is called once with false per successful call and not at all on a rejected one. Rejected inputs leave a null builder null and leave an existing builder's rates unchanged. A reset after a change yields 250 and 2200. A min equal to the max is accepted.

@@ -1,8 +1,8 @@
 /*
  * A process-wide singleton holding live room state: video stream settings, the current and
  * previous mix type, the room owner id, request and invitation id lists, PK peer data, live info
- * and a CDN publish path. Most setters only store a value. The resolution and fps setters lazily
- * create a default builder and then notify a weakly held VideoConfigListener. The mix type setters
+ * and a CDN publish path. Most setters only store a value. The resolution, fps and bitrate setters
+ * lazily create a default builder and then notify a weakly held VideoConfigListener. The mix type setters
  * record the previous type and push changes to the preview view returned by RCLiveEngineImpl.
  * clear drops only the singleton reference.
  */
@@ -43,6 +43,11 @@
      * Stays null until the first video setter or getter calls initVideoConfig.
      */
     private RCRTCVideoStreamConfig.Builder videoStreamConfigBuilder;
+    /**
+     * Rates used by initVideoConfig and restored by resetVideoBitrate.
+     */
+    private static final int DEFAULT_MIN_RATE = 250;
+    private static final int DEFAULT_MAX_RATE = 2200;
     private String roomUserId;
     /**
      * The getters return these same list instances, so changes made by callers are seen here.
@@ -85,9 +90,7 @@
             initVideoConfig();
         }
         videoStreamConfigBuilder.setVideoResolution(resolution);
-        if(null != vcListener && null != vcListener.get()){
-            vcListener.get().setVideoConfig(false);
-        }
+        notifyVideoConfigChanged();
     }
 
     public void setVideoFps(RCRTCParamsType.RCRTCVideoFps fps){
@@ -95,14 +98,38 @@
             initVideoConfig();
         }
         videoStreamConfigBuilder.setVideoFps(fps);
-        if(null != vcListener && null != vcListener.get()){
-            vcListener.get().setVideoConfig(false);
-        }
+        notifyVideoConfigChanged();
+    }
+
+    /**
+     * Changes only the min and max rate on the shared builder, then signals the listener with
+     * needLock false. Returns false and changes nothing when minRate is not positive or maxRate
+     * is below minRate; equal values are accepted.
+     */
+    public boolean setVideoBitrate(int minRate, int maxRate) {
+        if (minRate <= 0 || maxRate < minRate) {
+            VMLog.e("RCLiveDataManager", "setVideoBitrate: invalid bitrate, minRate = " + minRate + ", maxRate = " + maxRate);
+            return false;
+        }
+        if(videoStreamConfigBuilder == null) {
+            initVideoConfig();
+        }
+        videoStreamConfigBuilder.setMinRate(minRate).setMaxRate(maxRate);
+        notifyVideoConfigChanged();
+        return true;
+    }
+
+    /**
+     * Puts min and max rate back to the defaults used by initVideoConfig, leaving resolution and
+     * fps as they are, then signals the listener.
+     */
+    public void resetVideoBitrate() {
+        setVideoBitrate(DEFAULT_MIN_RATE, DEFAULT_MAX_RATE);
     }
 
     /**
      * Copies fps, resolution and both rates into a fresh builder; a null argument is ignored.
-     * Unlike the resolution and fps setters, this one sends no listener notification.
+     * Unlike the resolution, fps and bitrate setters, this one sends no listener notification.
      */
     public void setVideoStreamConfig(RCRTCVideoStreamConfig videoStreamConfig) {
         if (videoStreamConfig != null) {
@@ -122,8 +149,8 @@
 
     private void initVideoConfig(){
         videoStreamConfigBuilder = RCRTCVideoStreamConfig.Builder.create()
-                .setMinRate(250)
-                .setMaxRate(2200)
+                .setMinRate(DEFAULT_MIN_RATE)
+                .setMaxRate(DEFAULT_MAX_RATE)
                 .setVideoFps(RCRTCParamsType.RCRTCVideoFps.Fps_15)
                 .setVideoResolution(RCRTCParamsType.RCRTCVideoResolution.RESOLUTION_720_1280);
     }
@@ -267,6 +294,17 @@
         this.vcListener = new WeakReference<>(vcListener);
     }
 
+    /**
+     * Signals the listener, if one is still held, with needLock false. The weak reference is read
+     * once so a collection between the check and the call cannot slip through.
+     */
+    private void notifyVideoConfigChanged() {
+        VideoConfigListener listener = vcListener == null ? null : vcListener.get();
+        if (listener != null) {
+            listener.setVideoConfig(false);
+        }
+    }
+
     public void setOtherRoom(RCRTCOtherRoom room){
         rcrtcOtherRoom = room;
     }
